The live monitor tab adapter can only refresh the stream page by removing it and adding a new one. That loses its title, and a pager showing that page ends up on its neighbour. It should be possible to swap the page at a position in one step, keeping its tag, its title (unless a new one is given) and the pager's place. Adding a page should also accept an optional title, with an empty one when omitted, so titles and pages stay aligned. A page that has left the adapter must go even if another shares its tag. Existing calls must keep compiling.

The adapter holds its pages in two lists, fragments and titles, which the header describes as parallel and sharing the same indexes. remove honours that by taking an entry out of both. The two add functions do not: the comment in the positional one says outright that only fragments grows, and the other appends to fragments alone. So the class has a way to lose a title and no way to put one back.

This matters because the activity calls tabAdapter.remove(2) and also tabAdapter.add with a new LiveMonitorStreamFrag built from the current stream name, which is probably how it refreshes the stream page. Starting from three pages, remove(2) leaves two fragments and two titles, and the add then gives three fragments and still two titles. Asking for the title of index 2 now has nothing to return. A second remove(2) fails sooner: titles.removeAt(2) on a list of two throws IndexOutOfBoundsException, before the fragment has been taken out.

There is a second cost that aligned titles alone would not cure. Each step ends in notifyDataSetChanged, so the pager sees a real moment with two pages. If it was showing index 2, it clamps its current item to index 1, and the add that follows does not move it back. Someone watching the stream page is dropped onto the description page merely because the stream name changed.

What is really wanted is a swap, so I add replace, which takes a position, a fragment and optionally a title. It writes both lists at the same index and notifies once. The count never changes, so with three pages and the pager on index 2, the pager stays on index 2 and is given the new fragment there. The title defaults to titles[position], so the usual call needs only the position and the new fragment.

The swap would quietly do nothing if getItemPosition stayed as it is. It takes the mTag of the fragment the pager holds and looks for any page with an equal tag. If the new stream page carries the same tag as the old one, the old fragment is answered with index 2, the pager concludes that nothing has moved, and the outdated page stays on screen. I therefore check first whether the object is still in fragments by reference, and answer POSITION_NONE when it is not. For the old stream page after replace(2, fragment), the present lookup would give 2 and the new one gives POSITION_NONE.

I considered giving the new page a different tag so that the existing lookup would miss. That leaves every caller to invent fresh tags, and a page's tag would no longer say which page it is. Carrying the tag over inside replace is better: a fragment straight from newInstance probably has only the default tag, and two pages with that default would be confused by a lookup in which the first match wins.

Another option is to drop tags from getItemPosition and go purely by reference. It is tempting, but it also changes the answer for pages that are still present and share a tag, which today is the first matching index. That is a separate decision, so I leave the loop alone and only put the membership check ahead of it. The one difference outside replace is a removed fragment whose tag another page also has: it used to be given that page's index and now gets POSITION_NONE, which is what removal ought to mean. The cast to BaseFragment stays ahead of the check, so an object of another type still fails the way it does now.

For add, an optional trailing title on both functions is enough. The existing call with just a fragment compiles unchanged, and its page gets an empty title. After remove(2) and that call there are three fragments and three titles, the last one empty, and a further remove(2) succeeds. I prefer the empty string to a guessed title because the adapter has no basis for a guess, and a caller that wants a label can now pass one. Code that reads the size of titles after an add will see it grow, which is the alignment the header promises.

Failure should not leave the lists half changed. In replace, both casts and the default title are evaluated before either list is written, so a bad position or a page that is not a BaseFragment throws with titles and fragments intact. In the positional add, fragments still comes first, so an index out of range fails there and titles is never reached. Passing the instance already at that position is harmless, since it is still found by reference and kept.

Some comments become false and have to follow. The header says pages are matched by mTag and go when the tag is gone, and the text on remove explains the result by the tag matching nothing. Both now need to speak of the fragment having left the list. The text on remove is also the natural place to point at replace, since that is where someone looking for a refresh will start.

Tests should pin down four things: that replace at index 2 keeps count, title and tag while getItemPosition gives POSITION_NONE for the old fragment and 2 for the new one; that a passed title wins; that remove and add can be repeated with equal list sizes; and that a pager on index 2 is still there after a swap. I also want to check that getItemId differs between the two instances, because the pager relies on it to fetch the new fragment.

@@ -1,10 +1,10 @@
 /*
  * Supplies the live monitor ViewPager with its pages, keeping titles and fragments as parallel
  * lists that share the same indexes. init builds the chat, description and stream pages, and
- * remove and add change the list, each followed by notifyDataSetChanged. When the pager is
- * notified, getItemId and getItemPosition together decide which existing fragments are kept:
- * getItemPosition matches pages by mTag, and a page whose tag is gone gets POSITION_NONE and is
- * destroyed.
+ * remove, add and replace change both lists together, each followed by notifyDataSetChanged. When
+ * the pager is notified, getItemId and getItemPosition together decide which existing fragments
+ * are kept: a fragment that is no longer in the list gets POSITION_NONE and is destroyed, even if
+ * another page carries its tag. The fragments still in the list are matched by mTag.
  */
 package com.ixnera.cloudmedia.ui.live.monitor
 
@@ -22,6 +22,7 @@
 class LiveMonitorTabAdapter(fragmentManager: FragmentManager)
     : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     val fragments = arrayListOf<Fragment>()
+    // titles[i] is the title of fragments[i]. A page added without a title has an empty one here.
     val titles = arrayListOf<String>()
 
     /**
@@ -54,8 +55,11 @@
     }
 
     /**
-     * For example, remove(2) drops the stream page and its title. Its tag then matches nothing, so
-     * getItemPosition returns POSITION_NONE for it.
+     * For example, remove(2) drops the stream page and its title. The fragment is then no longer in
+     * the list, so getItemPosition returns POSITION_NONE for it.
+     *
+     * To swap a page for a fresh one, use replace instead. A pager that shows the last page moves
+     * to the one before it when that page is removed, and a later add does not bring it back.
      */
     fun remove(position: Int) {
         titles.removeAt(position)
@@ -63,14 +67,39 @@
         notifyDataSetChanged()
     }
 
-    fun add(position: Int, fragment: Fragment) {
-        // Only fragments grows here; titles is not touched.
-        fragments.add(position, fragment)
+    /**
+     * Puts fragment in the place of the page at position, with a single notification. The count
+     * does not change, so the pager stays at the position it shows.
+     *
+     * The new page takes over the tag of the old one, and also its title unless another is given.
+     * For example, replace(2, fragment) swaps the stream page and leaves its title as it is.
+     */
+    fun replace(position: Int, fragment: Fragment, title: String = titles[position]) {
+        // Both casts come before the lists are written, so a page that is not a BaseFragment throws
+        // ClassCastException and leaves them as they were.
+        val page = fragment as BaseFragment<*>
+        page.mTag = (fragments[position] as BaseFragment<*>).mTag
+        titles[position] = title
+        fragments[position] = fragment
         notifyDataSetChanged()
     }
 
-    fun add(fragment: Fragment) {
+    /**
+     * Inserts a page at position. Without a title the page gets an empty one, so that both lists
+     * keep the same indexes.
+     */
+    fun add(position: Int, fragment: Fragment, title: String = "") {
+        fragments.add(position, fragment)
+        titles.add(position, title)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page after the last one. The title works as in the add above.
+     */
+    fun add(fragment: Fragment, title: String = "") {
         fragments.add(fragment)
+        titles.add(title)
         notifyDataSetChanged()
     }
 
@@ -101,6 +130,11 @@
         // Every page must be a BaseFragment, or this cast throws ClassCastException. If tags
         // repeat, the first matching index wins.
         val mTag = (`object` as BaseFragment<*>).mTag
+        // A replaced page shares its tag with its successor, so the tag alone would keep the old
+        // fragment on screen. Only a fragment that is still in the list may be matched by tag.
+        if (fragments.none { it === `object` }) {
+            return POSITION_NONE
+        }
         for (index in 0 until fragments.size) {
             if (mTag == (fragments[index] as BaseFragment<*>).mTag) {
                 logE("LiveMonitorTabAdapter","????$index")
